Some DNS error reports put values into their Properties that are not strings. The webview code in the hook-failure report is stored as a boxed Integer, and the implementation-exception report stores the Throwable object itself. A Properties object only exposes String values through getProperty and stringPropertyNames, so a reporter that reads properties in those ways silently loses these two fields. Every property these helpers attach should be a string, with null still becoming an empty string, so that any reporter sees all fields. Callers will now find a String where they used to find an Integer or a Throwable.

The helpers build a NullableProperties, fill it and pass it to report, which hands it to whatever HttpDNS.Reporter is installed. Most values are string arguments, each written with the same inline `x == null ? "" : x` guard. Two are not strings. In reportHookFailReally, `properties.put("hookfailwebviewcode", hookfaileWebviewCode)` autoboxes the int, and a comment there already notes that it is an Integer. In reportImplException, `properties.put("throwable", throwable == null ? "" : throwable)` stores either an empty String or the Throwable object, so that one key changes type with the input.

This matters because of how Properties works. It extends Hashtable<Object,Object>, so put accepts anything. But getProperty returns null when the stored value is not a String, and stringPropertyNames skips such entries. A custom reporter set through setReporter most likely forwards the properties to some stats or logging backend. If it iterates stringPropertyNames or calls getProperty, it sees no "hookfailwebviewcode" at all. It sees "throwable" only when the throwable was null, which is exactly the case with no information in it. The default reporter does not show the problem, because it concatenates the whole Properties and Hashtable's toString prints every value. That is probably why this has gone unnoticed.

The type of "throwable" depending on whether the argument was null is a bug in its own right. A consumer that casts the value would fail in one case or the other. Making every value a String removes both problems.

I want one small private static helper that takes the Properties, a key and an Object. It writes the value's String.valueOf form, or "" for null, through properties.put. I will route every property in reportHookFailReally and reportImplException through it, so the two helpers share a single null-to-empty rule instead of nine copies of the ternary. Going through put rather than setProperty keeps the same write path the code uses today, in case NullableProperties customises put. Since the value is always a String, getProperty and stringPropertyNames both see it.

Another option would be to leave the puts alone and make readers use get instead of getProperty. That pushes the burden onto every reporter, and the object is still a Properties, which by contract is a string-to-string table. Another option would be to put the full stack trace into "throwable". But the message already appends Log.getStackTraceString(throwable), so duplicating it in a property only bloats the report. Throwable.toString, which gives the class name and the detail message, is short and is what the Hashtable's toString already prints for this value today. So the default logger's output stays textually the same.

Worked examples. For reportHookFailReally with hookfaileWebviewCode = 3, the present code stores Integer 3: get returns 3, getProperty returns null, and stringPropertyNames leaves the key out. With the helper, the stored value is "3", and getProperty and stringPropertyNames both report it. For reportImplException with throwable = new java.io.IOException("timeout"), today the value is the exception object and getProperty yields null. Afterwards it is "java.io.IOException: timeout". With throwable = null, the value is "" both before and after, so that case does not change.

The string arguments behave exactly as before. A null path or reason still becomes "", and a non-null string passes through unchanged, because String.valueOf of a String returns the same string. The keys are unchanged, and so are the level, tag, error codes, messages and event names. The message of reportImplException still prints host and delegate as given, "null" included. I am deliberately not touching that, because it is message text a backend may match on. reportGaiNotFound and reportHookFail put no properties and need nothing.

The change that a caller or reporter can notice is the value types. Anything that read "hookfailwebviewcode" with get and cast it to Integer would now get a String, and the same goes for anyone casting "throwable" to Throwable. Given the mixed typing today and the Properties contract, relying on those casts seems unlikely, but the task has to say it plainly. No other file in the program appears to call these helpers directly. The public signatures stay the same, so every current call still compiles.

Comments need mending. The note above the webview-code put says it is a boxed Integer, unlike the others. That becomes false and goes away. The comment in reportImplException says the Throwable object itself goes into the properties. It now has to say that its toString form goes in, while the stack trace still goes into the message. The file header says the helpers gather properties with nulls replaced by empty strings. I will extend it to say that they gather them as string values. I will document the new helper briefly, explaining why everything is stringified.

A test should build each report with a capturing reporter installed through setReporter. It should then assert that stringPropertyNames contains all seven keys for the hook-failure report and all three for the implementation exception. It should assert getProperty("hookfailwebviewcode") equals "3" for code 3, and getProperty("throwable") equals the exception's toString for a non-null throwable and "" for null. Null path arguments should still come out as "".

@@ -1,7 +1,8 @@
 /*
  * Sends DNS error reports to a replaceable reporter, falling back to one that writes them to
  * HttpDnsLogger. Each report helper fixes a level, tag, error code and event name, and gathers
- * properties with null arguments replaced by empty strings, before passing everything to report.
+ * properties as string values, with null arguments replaced by empty strings, before passing
+ * everything to report.
  */
 package app.httpdns;
 
@@ -38,6 +39,14 @@
         reporter.report(level, tag, errcode, errmsg, detail, properties);
     }
 
+    /**
+     * Properties only exposes String values through getProperty and stringPropertyNames, so every
+     * value is stored in its String form here, with null becoming an empty string.
+     */
+    private static void putString(Properties properties, String key, Object value) {
+        properties.put(key, value == null ? "" : String.valueOf(value));
+    }
+
     public static void reportGaiNotFound() {
         report(5, "HttpDNS",
                 15,
@@ -58,14 +67,13 @@
         String event = HttpDnsEvent.HttpDNS_HOOKFAILREALLY.toString();
 
         Properties properties = new NullableProperties();
-        properties.put("libcpath", libcpath == null ? "" : libcpath);
-        properties.put("libjavacorepath", libjavacorepath == null ? "" : libjavacorepath);
-        properties.put("libandroidruntimepath", libandroidruntimepath == null ? "" : libandroidruntimepath);
-        properties.put("libexternalpath", libexternalpath == null ? "" : libexternalpath);
-        properties.put("libwebviewpath", libwebviewpath == null ? "" : libwebviewpath);
-        properties.put("hookfailreason", hookfailrReason == null ? "" : hookfailrReason);
-        // Stored as a boxed Integer, unlike the other properties, which are strings.
-        properties.put("hookfailwebviewcode", hookfaileWebviewCode);
+        putString(properties, "libcpath", libcpath);
+        putString(properties, "libjavacorepath", libjavacorepath);
+        putString(properties, "libandroidruntimepath", libandroidruntimepath);
+        putString(properties, "libexternalpath", libexternalpath);
+        putString(properties, "libwebviewpath", libwebviewpath);
+        putString(properties, "hookfailreason", hookfailrReason);
+        putString(properties, "hookfailwebviewcode", hookfaileWebviewCode);
 
         report(5, "HttpDNS",
                 18,
@@ -89,12 +97,12 @@
         String what = HttpDnsEvent.HttpDNS_IMPL_EXCEPTION.toString();
 
         Properties properties = new NullableProperties();
-        properties.put("delegate", delegate == null ? "" : delegate);
-        properties.put("host", host == null ? "" : host);
-        // The Throwable object itself goes into the properties, while its stack trace text is
-        // appended to the message. Host and delegate appear in the message as given, so a null
-        // prints as "null" there.
-        properties.put("throwable", throwable == null ? "" : throwable);
+        putString(properties, "delegate", delegate);
+        putString(properties, "host", host);
+        // The Throwable's toString form (class name and message) goes into the properties, while
+        // its stack trace text is appended to the message. Host and delegate appear in the message
+        // as given, so a null prints as "null" there.
+        putString(properties, "throwable", throwable);
 
         report(5, "HttpDNS",
                 12,
